The About test reads and clicks list rows through the same inline idiom each time: cast `getChildAt(n).findViewById(...)` to a `TextView` and call `getText().toString()`, or call `performItemClick(n)` and then take `getNextStartedActivity()` from a shadow. It mixes child indexes with adapter positions. When a row is missing or a click starts nothing, the test fails with a bare NullPointerException that does not say which row was at fault. The row checks should be written so each one reads as "text of row n" or "what row n starts", with a clear failure message.

The test opens About from Settings, idles the main looper, checks that the list has five rows and then checks four of them. Every row check repeats one of two idioms. To read a label it casts `list.getChildAt(n).findViewById(R.id.x)` to `TextView` and calls `getText().toString()`. To check a click it calls `shadowOf(list).performItemClick(n)` and then `shadowOf(someActivity).getNextStartedActivity()`. The two halves of each click check sit on separate lines, and a comment sits between them in the feedback case. So the reader has to match the click to the activity whose started intents are read next.

The first weakness is that `getChildAt` takes a child index while `performItemClick` takes an adapter position. The test uses the same number for both. That holds only while the first visible position is 0. Nothing states this, so a row index and a click position look equal without being the same kind of value.

The second weakness is the failure mode. If the list has not laid out a row, `getChildAt(1)` returns null and the next `findViewById` throws a NullPointerException. If a click starts nothing from the activity being inspected, `getNextStartedActivity()` returns null and `chosen` throws inside `chooser.getAction()`. That case is realistic for the feedback row, which starts from the launcher rather than from About. Either way the stack trace names neither the row nor the activity.

I want two small private helpers next to `chosen`. `rowText(list, position, viewId)` finds the row for an adapter position by subtracting `list.getFirstVisiblePosition()`. It asserts that the row exists, with a message naming the position, and returns the view's text as a String. `clickAndTakeStarted(list, position, starter)` performs the item click and takes the next started intent from the given activity. It asserts that intent is not null, with a message naming the row and the activity's simple class name. The starter parameter is typed as `Activity` so both the `Launcher` and the `AboutUs` instance fit. Both are built with `buildActivity` here, so they are activities. `shadowOf(Activity)` gives the same shadow the test already uses.

I considered splitting the single test into one test per row. That would rebuild Settings and About each time and change the shape of the file far more than the idiom problem needs. I also considered Robolectric's text-based lookups on the list shadow. Those find rows by content rather than by position, and the test is about what each position does. Helpers keep the positions explicit and keep every existing assertion.

Nothing is loosened. The five-row count, the "1.0" version text, the share label, the share text, the feedback subject and the GuidedFollower component are all still compared exactly, and `chosen` still asserts the chooser and ACTION_SEND. The new helpers only add not-null assertions where the current code would have thrown an unhelpful exception. With a first visible position of 0, `rowText(list, 1, R.id.name)` reads the same child as `list.getChildAt(1)` does today. If the list were scrolled so the first visible position was 1, today's `getChildAt(1)` would read the row for position 2. The helper would read child 0, which is position 1, the row the following click actually targets.

Take the feedback row as an example. Suppose a change made it start from About instead of the launcher. Today `shadowOf(launcher).getNextStartedActivity()` would return null and `chosen` would throw a NullPointerException. With the helper, the failure reads "row 2 started nothing from Launcher", which points straight at the cause.

The helpers need three new imports: `assertNotNull`, `android.app.Activity` and `android.view.View`. The comment above the looper idle says it runs before `getChildAt` reads the rows. Since that call now sits inside the helper, I reword it to say the rows are read below. The comments about feedback going through the launcher and the guide row having no chooser stay with the calls they describe.

@@ -7,10 +7,13 @@
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,30 @@
         return target;
     }
 
+    /**
+     * Returns the text of the view with the given id inside the row showing the given adapter
+     * position. The row is looked up relative to the first visible position, so the position
+     * means the same as in performItemClick.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        TextView text = (TextView) row.findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent it made the given
+     * activity start, failing if that activity started nothing.
+     */
+    private static Intent clickAndTakeStarted(ListView list, int position, Activity starter) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing from "
+                + starter.getClass().getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void rowsShowTheVersionAndDoWhatTheirCodeDoes() {
         // The home screen hands itself to AboutUs when it is created; Settings' last entry opens it.
@@ -48,28 +75,23 @@
         // The intent Settings started becomes the intent that builds AboutUs.
         AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         ListView list = about.getListView();
-        // Runs the main thread's queued work so the list has child rows before getChildAt reads
-        // them.
+        // Runs the main thread's queued work so the list has child rows before they are read
+        // below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getCount());
-        TextView version = (TextView) list.getChildAt(0).findViewById(R.id.description);
-        assertEquals("1.0", version.getText().toString());
+        assertEquals("1.0", rowText(list, 0, R.id.description));
 
-        TextView shareLabel = (TextView) list.getChildAt(1).findViewById(R.id.name);
-        assertEquals(about.getString(R.string.share_name), shareLabel.getText().toString());
-        shadowOf(list).performItemClick(1);
-        Intent share = chosen(shadowOf(about).getNextStartedActivity());
+        assertEquals(about.getString(R.string.share_name), rowText(list, 1, R.id.name));
+        Intent share = chosen(clickAndTakeStarted(list, 1, about));
         assertEquals(about.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(list).performItemClick(2);
         // Feedback is looked for among the launcher's started activities, not those of the About
         // screen.
-        Intent feedback = chosen(shadowOf(launcher).getNextStartedActivity());
+        Intent feedback = chosen(clickAndTakeStarted(list, 2, launcher));
         assertEquals(about.getString(R.string.UMFeedbackTitle), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        shadowOf(list).performItemClick(3);
         // The guide row starts GuidedFollower directly, with no chooser.
         assertEquals(GuidedFollower.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(list, 3, about).getComponent().getClassName());
     }
 }
